Asking for the operating system through getOSName() should cost next to nothing once the answer is known. Today every call goes through the same method that also holds the whole detection, which makes it a heavy body for such a simple query. Make the repeated query as cheap as possible, also with several threads asking. Returned codes and the public method must stay as they are.

getOSName() is accessor and detector in one. It opens with the test of cOSName against V_NOT_INITIALIZED, carries the detection inside that block, and ends by reading cOSName again for the return. Once the code is stored, a call needs only the test and the return, yet the method that callers reach is as large as the detection makes it. A JIT compiler decides on inlining largely by bytecode size, so a trivial query probably stays a real call at sites that are only moderately busy. The field is also read twice on the cached path where one read is enough.

I want the public method to hold the fast case only: one read of the field into a local, one comparison, one return. The detection moves behind it into a private method, detectOSName(), which runs only while the local equals V_NOT_INITIALIZED. Computing the value in a static initializer would drop even the comparison, but a failure during detection would then surface as a class initialization error instead of the exception a caller gets now. Keeping it lazy avoids that difference. The gain per call is small, and I do not expect anyone to notice it in a dialog; the point is that the query stops dragging the detection along.

Threads need a thought. At present two threads that both find V_NOT_INITIALIZED both enter the block and both do the work. I make detectOSName() synchronized and leave the existing test at its top, so a thread that waited for the lock finds the stored code and skips the block. The accessor itself takes no lock. That is safe without volatile because the field is an int, which is read whole, and it should only ever go from V_NOT_INITIALIZED to its final code. A stale read therefore costs one extra trip into the locked method and never yields a wrong answer. Using a local also means that the value tested is the value returned.

Take a process where cOSName already holds V_OS_WINDOWS. Under the present lines the call tests the field, skips the block, reads the field again and returns V_OS_WINDOWS. Under the new lines it reads the field once, skips detectOSName() and returns V_OS_WINDOWS from the local. On a first call the field holds V_NOT_INITIALIZED: today the block runs inline, afterwards it runs inside detectOSName(), and the caller receives the same code either way.

The signature of getOSName() stays, so AddLocalInstanceDlg, which switches on its result, needs no change. The description of the returned value belongs with the public method, and the private one gets its own comment about the lock. A test should pin down that two successive calls return the same code and that this is never V_NOT_INITIALIZED. Another worth having starts several threads on a fresh class and checks that they all receive one and the same code.

@@ -35,12 +35,13 @@
     
     
     /**
-     * Returns the operating system the tool is running on,
-     * determined once and cached.
+     * Runs the detection and stores its result. Kept apart from getOSName() so that the
+     * accessor stays small. The lock lets only one of several threads arriving together do
+     * the work; the others find the stored code and skip it.
      * 
      * @return One of the V_OS_* constants.
      */
-    public static int getOSName()
+    private static synchronized int detectOSName()
     {
         if (cOSName == V_NOT_INITIALIZED)
         {
@@ -103,4 +104,25 @@
         
         return cOSName;
     }
+
+    /**
+     * Returns the operating system the tool is running on,
+     * determined once and cached. Once the code is stored, a call
+     * costs a single field read and takes no lock.
+     *
+     * @return One of the V_OS_* constants.
+     */
+    public static int getOSName()
+    {
+        // The field only changes from V_NOT_INITIALIZED to its final code. A stale read can
+        // at worst lead into detectOSName(), which tests the field again under its lock.
+        int osName = cOSName;
+
+        if (osName == V_NOT_INITIALIZED)
+        {
+            osName = detectOSName();
+        }
+
+        return osName;
+    }
 }
